The enabled-tracing path in application startup mixes clock reads, a millisecond-to-nanosecond conversion and a cast-heavy chained call with the code that opens and closes sections. Make that path readable as scope handling alone, with trace timing and startup behaviour unchanged, so that ordering mistakes are easier to spot.

When traceNode.isEnabled() is true, the branch first does bookkeeping: it reads startMillis, derives traceTime from it, and then opens the span in one very long line. That line looks up an entry point, casts it, asks it for a factory, multiplies the start by 1000000L and starts the trace. Only after that does the try begin that the span has to outlive. What matters in this branch is what gets opened and in which order, and that is hard to see behind the details of how the span is obtained.

I want to move those details into a private method that returns the started TraceSpan, leaving a single assignment directly above the try. Inside the method the entry point gets its own local, so the cast no longer sits in the middle of a call chain. Closing stays with the branch, because the method only opens the span, and its comment should say so. I considered a shared helper for opening and closing sections, but that would rework the failure handling too, which is a larger and riskier change than this readability problem needs.

The values must not move. If the start is 1500, the present line passes wallClockTimeSince(1500) and 1,500,000,000; the new method passes the same two arguments. A start of 0 still gives 0 as the second one. I keep the plain multiplication rather than a library conversion, so even extreme values behave alike. The clock reads still come before the entry point lookup, and all of it still happens before the try, so a failure there leaves no span to close.

The new method declares no checked exceptions, so compiling has to confirm that the calls it makes declare none; they probably do not. InjectingApplication assigns tracingContext, activityInjectors and injectorMap, and none of these is affected. A test could use a fake trace factory to pin down both arguments for a start of 1500 and check that one span is started.

@@ -60,10 +60,7 @@
       // started on the existing node.
       if (traceNode.isEnabled())
       {
-        long startMillis = ActivityUtil.currentTimeOrDefault();
-        long traceTime = ActivityUtil.wallClockTimeSince(startMillis);
-        // The second argument is the start in nanoseconds: 1500 ms becomes 1,500,000,000.
-        TraceSpan traceSpan = ((TraceEntryPoint)ActivityUtil.getEntryPoint(this, TraceEntryPoint.class)).getTraceFactory().startApplicationTrace(traceTime, startMillis * 1000000L);
+        TraceSpan traceSpan = beginStartupSpan();
         try
         {
           TraceSection.init();
@@ -167,6 +164,18 @@
     }
   }
 
+  // Starts the fresh span that startup runs in when the trace node is enabled. The caller has to
+  // close it.
+  private TraceSpan beginStartupSpan()
+  {
+    long startMillis = ActivityUtil.currentTimeOrDefault();
+    long traceTime = ActivityUtil.wallClockTimeSince(startMillis);
+    TraceEntryPoint entryPoint =
+      (TraceEntryPoint)ActivityUtil.getEntryPoint(this, TraceEntryPoint.class);
+    // The second argument is the start in nanoseconds: 1500 ms becomes 1,500,000,000.
+    return entryPoint.getTraceFactory().startApplicationTrace(traceTime, startMillis * 1000000L);
+  }
+
   // Implementation of CloudSync methods, as the older applications have them.
 
   @Override
